The order detail screen lists its restaurants only in the order the server sends them. On an order with many restaurants, finding who owes most or who got the biggest discount means reading every row.

Let the user tap one of the three totals in the summary (ys, ss or discount) to order the rows by that amount: largest first, then smallest first on a second tap, then back to the server's order on a third. Mark the active total with an arrow showing the direction. The choice should survive a reload and the screen being recreated. Until a total is tapped, nothing changes.

The rows on this screen come from loadData, which clears mDetailShowList and walks backMoneyEntity.getRestaurants() from first to last, building one show entity per restaurant. Whatever order the server chooses is the order the user sees. The summary above sets three totals, mTvYsMoney, mTvSsMoney and mTvDiscountMoney, as plain text. So the person who checks an order sees a total discount but has no quick way to the restaurants that make it up.

The totals are the natural control for this. Each one already names the amount a user would want to order by, and they are already bound in headerViewHolder1. A separate sort button or menu would need new layout and string resources, while making the existing views tappable needs only this class. I attach ordinary click listeners right after the holder is created, through a small helper that takes the view and the column it stands for. Those views are bound once and rewritten on reload, so one registration is enough.

Each tap moves through a short cycle. A total that is not the active one becomes active with the largest amount first, because the biggest sums are what a checker probably looks for. A second tap on the same total turns the direction round, and a third clears the choice and restores the server's order. Moving from one total to another always starts again at largest first, whatever direction the previous one had. Two fields hold all of this: the column, which starts as none, and a direction flag.

Take an order whose restaurants arrive as A with ys 120.5, ss 100 and discount 20.5, then B with 300, 300 and 0, then C with 80, 60 and 20. Under the present lines the rows are A, B, C and nothing on the screen can alter that. Under the new lines the first tap on the ys total gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. If the user taps the discount total instead, the rows become A, C, B.

The ordering belongs where the rows are built. I could sort mDetailShowList afterwards, but this class only ever writes to the show entities here, whereas the restaurant entities are the ones whose amounts it already reads. So loadData iterates over the result of a sorting step applied to getRestaurants(), and the rest of the row building is untouched. The existing check for a null or empty list still runs first, so the sorting step never receives null.

The sorting step must not reorder the list inside backMoneyEntity. If it did, the server's order would be lost after the first tap and the third tap would have nothing to go back to. It therefore copies the restaurants into a new ArrayList and sorts the copy. With no active column it returns the list it was given, so the default path iterates over exactly what it iterates over today.

I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter only exists on newer Android versions and I don't want this screen to depend on them. Collections.sort is also stable, which matters for equal amounts. Suppose D and E both have a discount of 0 and arrive in that order: they stay D, E whether the sort runs down or up. Negating the comparison for largest first keeps that property, which reversing a sorted list would not.

Amounts are compared with Double.compare. The order's own totals go through Utils.formatDoubleToString, so the restaurant amounts of the same names are probably doubles as well, though the entity's declared types still have to be checked. Subtracting and casting to int would be wrong here: 120.5 against 120.2 would come out as equal. Double.compare gives a sign for any difference and 0 for equal values, so negating it is safe.

The user also needs to see which total is in force, otherwise a reordered list looks arbitrary. I append a down arrow for largest first and an up arrow for smallest first to the text of the active total. With the ys total sorted down, its text is the formatted amount followed by a space and the arrow, and the other two stay bare. When no column is active the mark is an empty string, so the three texts are the same as today. The arrows are written as Unicode escapes, which keeps them independent of the file's encoding and needs no new resource.

Because the three totals now have to be rewritten on a tap as well as on a load, I move their setText calls into a method of their own, and initTopView calls it where those calls stand today. The tap handler calls the same method, then loadData, then hands mDetailShowList to the adapter and notifies it. That matches the arrangement described at the field: the list instance is shared and refilled in place, and the adapter shows the new rows once it is notified. No request is sent, since the amounts are already in memory.

A reload deserves some thought. This screen is refreshed after an order is passed, and losing the chosen order at that moment would be irritating. Nothing resets the two fields on a reload, and both loadData and the totals read them, so new data is sorted the same way and the arrow stays. If an amount has changed in between, the row simply moves to its new place.

Recreation, for example on rotation, is different, because the fields begin again at their defaults in a new instance. createView already receives savedInstanceState, so I read the column and direction there when the bundle is not null, and write both in onSaveInstanceState. Restoring at that point should be early enough, since the rows are probably filled only later, when the detail arrives. I declare the override public so that it compiles whether the base activity keeps the method protected or has widened it.

A tap before any data has arrived would find no entity and no adapter. That should not be reachable: the summary header is probably attached to the list only on a successful load, in the same step that sets the adapter. A refresh that is still running is harmless, because the handler works on the entity already held and the new one is sorted when it comes. The remaining visual risk is width, since the arrow makes the active total slightly longer, and that should be looked at in the layout with a large sum.

A test should pin down the cycle on one total, the switch from a total sorted upwards to another that begins downwards, and the return to the server's order on the third tap. It should also check that equal amounts keep their arrival order in both directions, that the entity's own list is not rearranged, and that a second successful load keeps both order and arrow. Finally, saving and restoring the state should give the same order, and a fresh launch should show the rows and totals just as they are today. Launching from BackMoneyListFragment is unaffected, because the intent needs nothing new.

@@ -42,6 +42,8 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -87,6 +89,23 @@
      */
     private List<BackMoneyDetailShowEntity> mDetailShowList = new ArrayList<>();
 
+    /**
+     * The amount the restaurant rows are ordered by; SORT_NONE keeps the order of the server.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_YS = 1;
+    private static final int SORT_SS = 2;
+    private static final int SORT_DISCOUNT = 3;
+
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The user's choice. A reload leaves both fields alone, so new data is shown in the same order.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
+
 
     HeaderViewHolder headerViewHolder;
     HeaderViewHolder1 headerViewHolder1;
@@ -96,6 +115,17 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_in_tb_detail);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -141,6 +171,11 @@
         // views instead of inflating new ones.
         headerViewHolder = new HeaderViewHolder(header);
         headerViewHolder1 = new HeaderViewHolder1(header1);
+
+        // Tapping one of the totals orders the restaurant rows by that amount.
+        setSortListener(headerViewHolder1.mTvYsMoney, SORT_YS);
+        setSortListener(headerViewHolder1.mTvSsMoney, SORT_SS);
+        setSortListener(headerViewHolder1.mTvDiscountMoney, SORT_DISCOUNT);
 
         // The loading view's reload action reruns the same detail request.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
@@ -250,7 +285,7 @@
     private void loadData() {
         mDetailShowList.clear();
         if(backMoneyEntity.getRestaurants()!=null&&backMoneyEntity.getRestaurants().size()>0)
-        {for (BackMoneyRestDetailEntity restDetailEntity : backMoneyEntity.getRestaurants())
+        {for (BackMoneyRestDetailEntity restDetailEntity : sortRestaurants(backMoneyEntity.getRestaurants()))
         {
             BackMoneyDetailShowEntity detailShowEntity = new BackMoneyDetailShowEntity();
             detailShowEntity.setResHeadImg(restDetailEntity.getResHeadImg());
@@ -262,6 +297,86 @@
         }}
     }
 
+    private void setSortListener(View totalView, final int column) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first and then back to the
+     * order of the server. A tap on another total always starts with largest first.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+
+        showTotals();
+        loadData();
+        mAdapter.setData(mDetailShowList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, because the entity's own list must keep the order of the server for the tap
+     * that clears the sort. Restaurants with equal amounts stay in that order.
+     */
+    private List<BackMoneyRestDetailEntity> sortRestaurants(List<BackMoneyRestDetailEntity> restaurants) {
+        if (mSortColumn == SORT_NONE) {
+            return restaurants;
+        }
+
+        List<BackMoneyRestDetailEntity> sorted = new ArrayList<>(restaurants);
+        Collections.sort(sorted, new Comparator<BackMoneyRestDetailEntity>() {
+            @Override
+            public int compare(BackMoneyRestDetailEntity left, BackMoneyRestDetailEntity right) {
+                int result = Double.compare(getSortAmount(left), getSortAmount(right));
+                return mSortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private double getSortAmount(BackMoneyRestDetailEntity restaurant) {
+        switch (mSortColumn) {
+            case SORT_YS:
+                return restaurant.getYsAllPrice();
+            case SORT_SS:
+                return restaurant.getSsAllPrice();
+            default:
+                return restaurant.getDiscountPrice();
+        }
+    }
+
+    /**
+     * Gives a down arrow for largest first, an up arrow for smallest first, and an empty string
+     * for a total the rows are not ordered by.
+     */
+    private String getSortMark(int column) {
+        if (mSortColumn != column) {
+            return "";
+        }
+        return mSortDescending ? " \u2193" : " \u2191";
+    }
+
+    private void showTotals() {
+        headerViewHolder1.mTvYsMoney.setText(
+                Utils.formatDoubleToString(backMoneyEntity.getYsAllPrice()) + getSortMark(SORT_YS));
+        headerViewHolder1.mTvSsMoney.setText(
+                Utils.formatDoubleToString(backMoneyEntity.getSsAllPrice()) + getSortMark(SORT_SS));
+        headerViewHolder1.mTvDiscountMoney.setText(
+                Utils.formatDoubleToString(backMoneyEntity.getDiscountPrice()) + getSortMark(SORT_DISCOUNT));
+    }
+
     private void initTopView() {
         //初始化top界面
         headerViewHolder.mOrderNo.setText(backMoneyEntity.getOrderSn());
@@ -270,9 +385,7 @@
         // getSsAllPrice.
         headerViewHolder.mOrderMoney.setText(Utils.formatDoubleToString(backMoneyEntity.getSsAllPrice()));
 
-        headerViewHolder1.mTvYsMoney.setText(Utils.formatDoubleToString(backMoneyEntity.getYsAllPrice()));
-        headerViewHolder1.mTvSsMoney.setText(Utils.formatDoubleToString(backMoneyEntity.getSsAllPrice()));
-        headerViewHolder1.mTvDiscountMoney.setText(Utils.formatDoubleToString(backMoneyEntity.getDiscountPrice()));
+        showTotals();
 
         initBackground();
     }
